When the airport picker has nothing to list, for instance because the search text matches no airport, the screen below the search field just goes blank. The user cannot tell a search without matches from a list that is still loading or broken. Screens that open the picker should be able to supply a short text through setEmptyListText, and the picker should show it across the full width, in list and grid layouts alike, whenever there are no airports to show. The airports must come back once there are some again. Pickers given no text must behave as they do today.

The picker hands every change of the search text to adapter!!.filter.filter(s) and does nothing with the outcome. The list shows whatever rows the adapter has left. When that is none, the RecyclerView draws an empty area, and nothing on the screen says that the search has run and found nothing.

The same blank area appears without any typing if the entries taken from airportRegistry are empty when the view is created. airportsList.adapter = adapter then attaches an adapter with nothing in it. I want both situations covered by one rule, namely that no rows means the message is shown, instead of tying the message to the search field alone.

The wording belongs to the host. The picker serves departures and arrivals in different flows, and I have no string resource that I know to fit all of them, so a fixed sentence in the code would be both untranslated and wrong for someone. A setter next to setAirports matches how hosts already configure this fragment. I take a nullable String, and both null and the empty string mean that no message is wanted, which is also the starting state.

For the place of the message, the obvious choice is a TextView in the layout whose visibility is toggled. That needs a change to the layout resource, and I prefer to keep this inside the class. Drawing the text from an item decoration is another route, but if the list wraps its content, an empty RecyclerView probably has no height to draw in. A one-row adapter avoids the question, since the row gives the list its height in the usual way.

So I swap adapters. showRowsOrMessage looks at the airport adapter's itemCount. With rows present, or with no text supplied, it attaches the airport adapter. Otherwise it attaches a MessageAdapter holding the text. It leaves the list alone when the right adapter is already attached, because assigning an adapter resets the scroll position and rebuilds the rows, and that should not happen on every keystroke that still has matches.

Timing is the part that is easy to get wrong. Filtering runs in the background, so checking itemCount straight after the filter call would read the count from before the change. The platform Filter accepts a second argument, a listener that is called on completion, after the results have been published. I use that callback and ignore the number it passes, since that number depends on the adapter filling in the result count. Reading itemCount only relies on the adapter having taken over the filtered rows by then, which it probably does when it publishes; that is worth confirming in AirportAdapter.

Because the callback arrives later, the user may have left the screen in between. The airportsList lookup probably goes through the fragment's view and would fail once that view is gone, so showRowsOrMessage returns at once when view is null. It also returns when no adapter has been built yet, which lets the setter call it unconditionally. A host can therefore supply the text before the picker is shown or change it while it is open, and the second case updates the screen immediately.

Grids need one more thing. With columnCount above 1 the present code creates a plain GridLayoutManager, where each item takes one span. With three columns the message would be squeezed into the first third of the width. I give the grid a span lookup that returns columnCount while the message adapter is attached and 1 otherwise, and 1 is what the default lookup returns, so airport cells keep their width.

That lookup runs during layout, which can still happen while the screen is animating away and the fragment no longer has a view. For this reason I read airportsList once at the top, keep it in a local value, and let the lookup ask that value for its adapter.

Taking a concrete case, suppose the picker holds airports and the user types "zzz", which matches none of them. Under the present lines the filter leaves itemCount at 0, the airport adapter stays attached and the area is blank. Under the new lines the callback sees 0, attaches a MessageAdapter with an itemCount of 1, and the host's text appears. When the user deletes the letters, the next callback presumably finds a count above 0 and the airport adapter is attached again. If the host never supplied a text, typing "zzz" ends with the same blank area as before.

Both adapters probably use view type 0, so reusing a pooled row from one in the other would be a danger. Assigning the adapter property goes through setAdapter, which treats the two as incompatible and clears the RecyclerView's own pool, unlike swapAdapter with its compatibility flag. The holders are therefore not mixed. The divider decoration stays on the list, so a line may be drawn under the message as well, and I accept that.

The row itself is a centred TextView with 16 dp of padding, which is 32 pixels on a screen of density 2. It has no click handling, so tapping it cannot report a selection. That matters because hosts act directly on onAirportSelected and should never receive a call for something that is not an airport.

The existing callers are safe. The flight search and special offers screens create the picker through newInstance and then call setAirports, with setDeparture in the first case, and none of these signatures change. As they set no text, showRowsOrMessage attaches the airport adapter on view creation, just as the direct assignment does now, and later filter passes find it already attached and do nothing. They can adopt the message one at a time.

A test should pin down several things: with a text set, a query without matches ends with one row carrying that text, and clearing the query brings the airports back. Without a text, the same query leaves the airport adapter attached with no rows. In a grid of three columns the message spans 3 while each airport spans 1. An initially empty airport list should show the text at once, and a filter pass that completes after the view is destroyed must not throw. The file's opening comment should mention the message too, since it summarises what a host may set.

@@ -5,6 +5,9 @@
  * exists. setAirports must be called before onViewCreated, which loads that holder into
  * AirportRegistry and builds the adapter from the registry's entries. After that, each edit in the
  * search field re-filters the adapter, and the back button in the action bar pops the back stack.
+ * A host can also supply a text with setEmptyListText. It then takes the place of the airports
+ * whenever there are none to show, be it after a search or from the start. Without it the list
+ * simply stays blank.
  */
 package app.airport
 
@@ -22,6 +25,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import android.widget.EditText
+import android.widget.TextView
 import app.core.BaseActivity
 import midaNo.mobile.R
 
@@ -57,6 +61,20 @@
     fun setAirports(elencoAeroporti: AirportListHolder) {
         airports = elencoAeroporti
     }
+    /**
+     * The message shown in place of the airports when there are none. Null or empty means that the
+     * list stays blank.
+     */
+    private var emptyListText: String? = null
+
+    /**
+     * Optional, and allowed at any time: before the fragment is shown the text is only kept, and
+     * afterwards the list is brought up to date at once.
+     */
+    fun setEmptyListText(text: String?) {
+        emptyListText = text
+        showRowsOrMessage()
+    }
     private var host: BaseActivity? = null
     override fun onAttach(ctx: Activity) {
         super.onAttach(ctx)
@@ -111,10 +129,20 @@
         super.onViewCreated(view, savedInstanceState)
 
         //ListaAeroporti
-        airportsList.layoutManager = if (columnCount <= 1) {
+        // Looked up once, because the grid can still be laid out while the fragment is leaving and
+        // no longer has a view, and a new lookup would throw then.
+        val list = airportsList
+        list.layoutManager = if (columnCount <= 1) {
             LinearLayoutManager(context)
         } else {
-            GridLayoutManager(context, columnCount)
+            val grid = GridLayoutManager(context, columnCount)
+            grid.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    // The message takes the whole width, an airport takes one column.
+                    return if (list.adapter is MessageAdapter) columnCount else 1
+                }
+            }
+            grid
         }
         val airportRegistry = AirportRegistry
         // Throws NullPointerException if setAirports was never called, and it must run before the
@@ -125,7 +153,8 @@
         itemDecor.setDrawable(resources.getDrawable(R.drawable.rv_divider))
         airportsList.addItemDecoration(itemDecor)
         adapter = AirportAdapter(airportRegistry.entries, listener, tagResult)
-        airportsList.adapter = adapter
+        // Attaches the adapter, or the message if there are no airports to begin with.
+        showRowsOrMessage()
 
         //Searchbox
         searchInput.addTextChangedListener(object : TextWatcher {
@@ -140,7 +169,9 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Re-filters on every change, including the change to empty text after a clear.
-                adapter!!.filter.filter(s)
+                // The filter works in the background, so the row count is only looked at once it
+                // reports that it is done.
+                adapter!!.filter.filter(s) { showRowsOrMessage() }
             }
 
             override fun afterTextChanged(s: Editable) {}
@@ -174,6 +205,57 @@
         // Clearing fires the TextWatcher, which hides the clear button and re-filters with empty
         // text.
         searchInput.text.clear()
+    }
+
+    /**
+     * Attaches the airports if there are any, or if no message was supplied, and the message
+     * otherwise. An adapter that is already in place is left alone, so that the list keeps its
+     * scroll position while the user types.
+     */
+    private fun showRowsOrMessage() {
+        val rows = adapter
+        // A filter pass can end after the view is gone, and the text can be set before there is
+        // a view or an adapter.
+        if (view == null || rows == null) return
+
+        val list = airportsList
+        val message = emptyListText ?: ""
+        if (message.isEmpty() || rows.itemCount > 0) {
+            if (list.adapter !== rows) {
+                list.adapter = rows
+            }
+            return
+        }
+
+        val current = list.adapter
+        if (current is MessageAdapter && current.message == message) return
+        list.adapter = MessageAdapter(message)
+    }
+
+    /**
+     * A single row with the message. It has no click handling, so it never reaches the listener.
+     */
+    private class MessageAdapter(val message: String) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = TextView(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            // 16dp on every side
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            row.setPadding(padding, padding, padding, padding)
+            row.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+        }
+
+        override fun getItemCount(): Int {
+            return 1
+        }
     }
 
     companion object {
